The results screen reads its "type" and "source" extras only as ints. When a submitting screen puts either value in the intent as a numeric string or a long, the lookup silently falls back to the defaults. The note is then hidden, and the history button opens the plain history with source 0 instead of the Guangdong history. A submission from the Guangdong flow can therefore lead the user to the wrong history list. The screen should accept these values in any plain numeric form and behave exactly as if the matching int had been passed. Missing or unreadable values should keep today's defaults.

On creation the screen binds its views and then calls applyIntentExtras. That method reads reportType with intent.getIntExtra("type", 1) and sourceType with intent.getIntExtra("source", 0). It hides reportNoteTv when reportType is 1 and shows it otherwise. Later, the history click sends sourceType 1 to the Guangdong history screen and any other value to the plain history screen, which receives it as the "source" extra.

The weakness is in how the extras are read. getIntExtra goes through Bundle.getInt. When the stored value is not an Integer, that call catches the ClassCastException, logs a type warning and returns the default. The screen cannot tell "the caller did not send a type" apart from "the caller sent a type in another form". Both end up as reportType 1 and sourceType 0.

This is not far-fetched for this screen. Two different submitting screens, one for the general flow and one for the Guangdong flow, both create an intent for this activity. The Guangdong path in this same file already passes its own "type" extra as a String ("guangdong") when it opens the Guangdong history. The same key name therefore carries a String in one place and an int in another. A caller writing "type" or "source" with putExtra(String, String), or with a long taken from a parsed response, is an easy mistake to make. Today that mistake fails silently.

Take an intent with type "2" and source "1", both as Strings. With the current lines, reportType becomes 1 and the note is hidden. sourceType becomes 0, so the history button opens the plain history with source 0. The user just submitted a Guangdong report and lands in the wrong list, with no visible error anywhere. With the new lines, reportType is 2 and the note is visible. sourceType is 1, so the button opens the Guangdong history, which is what an int 2 and int 1 produce today.

A second example is type 2L stored as a long, with no source. Today this again yields reportType 1, note hidden, and plain history with source 0. With the change it yields reportType 2, note visible, and plain history with source 0. The source half is unchanged because the extra was genuinely absent.

I want one small private helper that both reads go through, so the two extras cannot drift apart in how they are interpreted. It takes the intent, the key and the default. If the extras bundle is null or lacks the key, it returns the default, the same as getIntExtra does today. Otherwise it looks at the raw value from Bundle.get and handles three cases. An Integer is returned as is. A Long, Short or Byte is converted, but only if it fits in an int range. A String is trimmed and parsed with Integer.parseInt. Anything else, and any string that is empty or does not parse, falls back to the default.

I am deliberately not accepting Float or Double. A value like 1.5 would truncate to 1 and hide the note, which is worse than treating the value as unreadable. The type and source codes are whole numbers, and a fractional value is almost certainly a caller bug. Long values outside the int range also fall back to the default rather than wrapping into some unrelated code, because a wrapped value could accidentally equal 1 and reroute the history button.

Another approach would be to fix each caller so it always uses the int overload of putExtra. That would be right for any caller found doing otherwise, but it leaves this screen just as fragile for the next caller. The routing here decides where the user is sent after a real submission, so a tolerant read at the receiving end is worth having. It also changes nothing for callers that already pass ints, including the two submitting screens we have. Their extras still go through the Integer branch and come out identical.

The defaults stay exactly where they are: 1 for type and 0 for source. So an intent with neither extra still hides the note and opens the plain history with source 0, as the existing example comment in applyIntentExtras says. The comparison reportType == 1 and the sourceType != 1 branch in onClick are untouched. The value forwarded to the plain history is still put as an int, now the normalized one. That means the history screen receives a clean int even when this screen got a string. I am updating the comments that describe the extras so they say which forms are accepted: the header, the field comments and the comment at the history branch. The existing example comment about type 2 with source 1 stays true and needs no change.

No new imports are needed. Intent and Bundle are already imported, and the rest is plain Java. Bundle.get is the long-standing untyped accessor and fits the library level this code already targets with ButterKnife's @Bind. The helper is static and private, so no name visible to other classes changes.

Tests should pin down several cases. Int extras behave exactly as before: type 1 hides the note, type 2 shows it, source 1 routes to Guangdong, and source 3 routes to the plain history carrying 3. String "2" and "1" give the same results as the ints, and " 2 " with surrounding spaces does too. Long 2L and short values map through. Missing extras give 1 and 0. Unparseable strings such as "abc" or "" fall back to the defaults, and so do doubles and longs beyond the int range. Finally, the "source" extra handed on to the plain history must be an int even when it arrived as a String.

@@ -2,6 +2,8 @@
  * Shows the outcome after a report is submitted. onCreate binds the views, then reads the "type"
  * and "source" extras to decide whether the note text is visible and which history screen the
  * history button opens; the order matters because applyIntentExtras writes to the bound note view.
+ * Both extras are accepted as an int, a long, short or byte that fits in an int, or a numeric
+ * string; anything else counts as absent and the default is used.
  * Clicks go to one switch that closes the screen, opens a history screen, or returns to the main
  * screen.
  */
@@ -36,10 +38,12 @@
 
 
     /**
-     * Taken from the "type" extra, 1 when absent; only the value 1 hides the note text.
+     * Taken from the "type" extra, 1 when absent or unreadable; only the value 1 hides the note
+     * text. A numeric string or other whole-number extra is read as the matching int.
      */
     private int reportType;
     //上报来源，默认是普通上报
+    // Taken from the "source" extra, 0 when absent or unreadable, read the same way as the type.
     private int sourceType;
 
 
@@ -54,11 +58,13 @@
 
     private void applyIntentExtras() {
         Intent intent = getIntent();
-        reportType = intent.getIntExtra("type", 1);
+        // The extras are not read with getIntExtra, which quietly returns the default when a
+        // caller stored the value as a string or a long.
+        reportType = readIntExtra(intent, "type", 1);
         // For example, type 2 with source 1 shows the note and leads to the Guangdong history,
         // while an intent with neither extra hides the note and opens the plain history with
         // source 0.
-        sourceType = intent.getIntExtra("source", 0);
+        sourceType = readIntExtra(intent, "source", 0);
 
         if (reportType == 1) {
             reportNoteTv.setVisibility(View.GONE);
@@ -66,6 +72,39 @@
             reportNoteTv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads an extra as an int whether it was stored as an int, a long, short or byte in int
+     * range, or a numeric string. Missing, empty, unparseable or out-of-range values give
+     * defaultValue.
+     */
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     private void setClickListeners() {
@@ -86,8 +125,9 @@
             }
             case R.id.goto_history_btn: { //上报历史
 
-                // Other sources pass their value on as the "source" extra. The Guangdong screen
-                // gets its region as the "type" extra.
+                // Other sources pass their value on as the "source" extra, always as an int
+                // whatever form it arrived in. The Guangdong screen gets its region as the
+                // "type" extra.
                 if (sourceType != 1) {
                     Intent mIntent = new Intent(context, ReportHistoryActivity.class);
                     mIntent.putExtra("source", sourceType);
